The Solution-screen tests only save a single-digit conversion, so nothing checks that every digit typed on the keypad reaches saved history. Also, a mistyped key name in the test helper fails as a bare NullPointerException rather than saying which key is missing. I want a multi-digit save case, and I want the helper to fail clearly when a key does not exist.

The helper `openSolution` looks up each keypad key by resource name, building "button_" plus the key and asking `getIdentifier` for its id. It then calls `findViewById(...).performClick()` in one chained expression. Its own comment says that a name with no matching id gives 0 and a null view. So a typo such as "l" instead of "1", or a key that the layout does not have, ends in a NullPointerException inside the loop. That exception does not name the key that was asked for. Whoever adds the next case has to work out from a stack trace which string was wrong.

The save path has a gap too. `saveStoresTheSolutionAndHidesTheButton` types only "9", so `getNumber1()` is checked against a one-character string. If typing several digits lost all but the last one before the conversion reached SolutionActivity, or if saving stored a truncated number, that test would still pass. The first test already shows that "1", "2" is read as 12, with the steps ending in "12 (10) = 1100 (2)". Saving that conversion should therefore give number1 "12" and result "1100", in systems 10 and 2.

I keep the lookup in the helper and add a check on the id before the click. An assertTrue with a message naming the key fails with "no keypad key for l" instead of a null dereference. I prefer this to checking the view for null after `findViewById`, because a zero id is the first point where the problem is known. It uses only `assertTrue`, which the file already imports. The comment above the loop has to change, since a bad name no longer leads to a null view.

For the save case, I add a separate test rather than widening the existing one. The existing test checks the hiding of the button, and a second case that reads "save a two-digit number" states its purpose more plainly. It follows the same sequence as the existing save test. It clicks `button_save`, checks the `result_saved` toast, and idles the main looper for one second. Only then does it read `getConversions().get(0)` from a fresh `HistoryManager`. Robolectric gives each test a clean file system, so index 0 is the conversion just saved.

The two cases compare as follows. Under the current helper, `openSolution("x")` dies with a NullPointerException. With the change it fails with the assertion message that names "x". `openSolution("1", "2")` behaves exactly as before, because both ids resolve to non-zero values. In the new test, saving that screen must store "12" and "1100", with base 10 to base 2. This pins down that the whole typed number, and not just its last digit, travels through the intent and into history.

@@ -39,8 +39,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.runStartedServices();
         // Keys are found by resource name, so "button_" + "1" finds the key for 1; a name with no
-        // such id gives 0 and a null view.
-        for (String key : keys) main.findViewById(main.getResources().getIdentifier("button_" + key, "id", main.getPackageName())).performClick();
+        // such id gives 0, which fails here with the key named instead of clicking a null view.
+        for (String key : keys) {
+            int id = main.getResources().getIdentifier("button_" + key, "id", main.getPackageName());
+            assertTrue("no keypad key for " + key, id != 0);
+            main.findViewById(id).performClick();
+        }
         Host.runStartedServices();
         main.findViewById(R.id.button_solution).performClick();
         Host.runStartedServices();
@@ -90,6 +94,21 @@
     }
 
     @Test
+    public void saveStoresEveryDigitOfAMultiDigitNumber() {
+        // Typing 1 then 2 gives 12, so the saved entry must keep both digits, not only the last.
+        SolutionActivity solution = openSolution("1", "2");
+        solution.findViewById(R.id.button_save).performClick();
+        assertEquals(solution.getString(R.string.result_saved), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DataModelHistory saved = new HistoryManager(solution).getConversions().get(0);
+        assertEquals("12", saved.getNumber1());
+        // 12 in base 10 is 1100 in base 2, since 12 = 8 + 4.
+        assertEquals("1100", saved.getResult());
+        assertEquals(10, saved.getSystem1());
+        assertEquals(2, saved.getSystem2());
+    }
+
+    @Test
     public void conversionWithoutNumberIsNotSaved() {
         // An empty number1 has no digits, which ConversionService.parse treats as bad input,
         // giving an empty result. Saving it must show the error toast, keep the button visible and
